When Check ResultMap Columns runs on an association or collection that sets columnPrefix, the prefix is ignored. The dialog lists every column of the whole statement, and names still carry the prefix, though the columns inside such a tag are written without it.

The comparison should cover only the columns that belong to the tag and show them the way the tag's children would name them. Prefixes on enclosing associations and collections should count too, and matching should ignore case. If no column has the prefix, say so instead of opening an empty dialog. Tags without any prefix must behave as today.

I start from what showColumnDifferences does now. It finds the statement for the tag, collects the statement's column names, sorts them, fetches the result-map columns, deduplicates and sorts those, and keeps the ones the statement list does not contain. The tag is used only to find the statement and, further down, for its sub-tags and as an argument to the dialog. Nothing on that path reads columnPrefix, so an association with a prefix gets the same comparison as the outermost result map.

That is wrong for how MyBatis treats the attribute. A columnPrefix on an association or collection means that a child with column id is filled from u_id when the prefix is u_. The useful question on such a tag is which of the u_ columns are covered, expressed as id, name and so on. A flat list of everything in the query does not answer it.

The class already holds most of the idea. The private resolveColumns filters by the prefix and strips it, but showColumnDifferences does not go through it, and as an instance method it is out of reach of the companion where the comparison lives. It also handles only the result-map side. Stripping one list and not the other would be worse than today, because id would never equal u_id and covered columns would look missing.

Its Boolean is no help either. As its own comment says, the flag is true whenever any column remains, even with no prefix set, so it cannot tell a matched prefix from an absent one. I prefer to move the logic into the companion, apply it to both lists, and drop the pair with its flag, so there is a single place that understands prefixes.

A concrete case: the statement columns are id, u_id, u_name, the result-map columns are created_at, id, u_age, u_id, and the association has columnPrefix u_. Under the present lines the dialog gets id, u_id, u_name on one side, created_at, id, u_age, u_id on the other, and created_at, u_age as the difference. created_at has nothing to do with this association, and u_age is not the name a child would use.

With the new lines the prefix is u_, so the statement side becomes id, name, the result-map side becomes age, id, and the difference is just age. The parent's columns are gone from all three lists, and what remains reads like the column attributes inside the tag.

Prefixes also nest. MyBatis concatenates them from the outside in, so an association with addr_ inside one with u_ draws on u_addr_city for its child city. resolveColumns reads the attribute from one tag only and would look for addr_, which matches nothing here. effectiveColumnPrefix therefore walks up through parentTag, puts each association or collection prefix in front of those already found, and stops at resultMap. Other tags on the way, such as a discriminator case, are stepped over. With a single statement column u_addr_city and a result-map column u_addr_street, the lists become city and street, and street is the difference.

On matching, MyBatis compares prefixed column names without regard to case, and SQL is often written in a different case from the mapper. A case-sensitive startsWith would hide U_ID from a u_ association altogether, so I match the prefix with ignoreCase. I leave the comparison of the remaining names exact, as it is today: making id and ID equal would change results for tags that have no prefix, and that is a separate decision.

Ignoring case has a consequence for order and duplicates. Names that differ only in the case of the prefix, like U_id and u_id, become the same name after stripping, and an order established beforehand need not hold afterwards. So compareColumns strips first, and only then sorts and, on the result-map side, removes duplicates. The statement side keeps its duplicates, since the present code only sorts it. A column whose name is exactly the prefix would turn into an empty string, so I require at least one character after it.

When no prefix applies, the names pass through unchanged and the steps are those of today: sort the statement names, deduplicate and sort the result-map names, and collect those the statement lacks. For statement columns id, name and result-map columns id, age, age that still gives age, id and the difference age. The difference also stays a MutableList, because showDialog takes one.

There is one new outcome to settle. If the prefix is mistyped, both lists can end up empty, and an empty dialog would leave the user guessing. I could fall back to the full lists, but that would quietly show names that do not fit the tag. A short information message naming the combined prefix is more honest, since it also reveals what the nesting adds up to. It appears only if a prefix is set and both lists are empty. If just one side is empty the dialog still opens, as that is a real difference.

The message has to appear where the dialog does, so both sit inside the same invokeLater block, and the lists and the prefix are computed beforehand from the PSI. Messages comes from the IntelliJ platform the class already builds on, so this needs only an import. The signature of showColumnDifferences stays as it is, and the selection list from the type attribute is still passed in the same position.

Two things outside this logic still have to be checked. The names from collectColumnNames probably are the query's own column names, prefix included; if they were already relative to the tag, stripping would drop them. And ColumnSelectDialog probably uses the names as given when it works on the tag, so names without the prefix should suit it better than the present ones, but I want to confirm that it adds or removes no prefix itself.

For tests, I keep compareColumns free of PSI so it can be checked with plain lists. The cases to pin down are the u_ example with all three resulting lists, an empty prefix giving the present results with duplicates handled as now, a prefix in another case, a column equal to the prefix, and a prefix that matches nothing. effectiveColumnPrefix needs a small XML fixture: a resultMap tag giving an empty string, a single association, and two nested ones where the outer prefix comes first.

@@ -5,7 +5,10 @@
  * javaType. invoke first requires activation, then calls showColumnDifferences. That method finds
  * the statement for the tag, gathers the statement's column names and the resolver's result-map
  * columns, and keeps the result-map columns the statement lacks. It then passes all these lists,
- * with the type attribute's split values, to ColumnSelectDialog on the UI thread.
+ * with the type attribute's split values, to ColumnSelectDialog on the UI thread. When the tag, or
+ * an association or collection around it, sets columnPrefix, only the columns under the combined
+ * prefix are compared, and they are shown without it. If no column has that prefix, a message says
+ * so and the dialog is not opened.
  */
 package com.lorveno.codegenerator.view.intention
 
@@ -17,6 +20,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.psi.PsiElement
 import com.intellij.psi.xml.XmlAttribute
 import com.intellij.psi.xml.XmlFile
@@ -74,35 +78,6 @@
         ResultMapColumnsUtil.showColumnDifferences(project, typeAttribute.tag,typeAttribute.attribute)
     }
 
-    /**
-     * Filters the result-map columns by the columnPrefix attribute and strips the prefix. With
-     * prefix u_ and columns u_id, name, u_age, the result is id, age. The flag is true whenever
-     * the remaining list is non-empty, which includes the case where no prefix is set and any
-     * column exists.
-     */
-    private fun resolveColumns(typeAttribute: TagAttributePair): Pair<List<String>, Boolean> {
-        val statementTag = typeAttribute.tag
-        var resultMapColumns: List<ColumnMapping> = ResultMapColumnsUtil.getResultMapColumns(statementTag)
-        var containPrefix = false
-        val columnPrefix = statementTag.getAttributeValue("columnPrefix")
-        if (!columnPrefix.isNullOrEmpty()) {
-            val prefix = columnPrefix
-            resultMapColumns = resultMapColumns.filter{ it.column.columnName.startsWith(prefix) }
-        }
-        if(resultMapColumns.isNotEmpty()){
-            containPrefix = true
-        }
-
-        val resultPrefixColumns : MutableList<String> = emptyList<String>().toMutableList()
-        if (!columnPrefix.isNullOrEmpty()) {
-            val prefix = columnPrefix
-            resultPrefixColumns.addAll(resultMapColumns.map { it.column.columnName.substring(prefix.length) })
-        } else {
-            resultPrefixColumns.addAll(resultMapColumns.map { it.column.columnName })
-        }
-        return Pair(resultPrefixColumns, containPrefix)
-    }
-
     override fun getText(): String {
         return "Check ResultMap Columns"
     }
@@ -114,6 +89,67 @@
 
 
     companion object ResultMapColumnsUtil {
+        /**
+         * The column lists handed to the dialog. missingColumns holds the result-map columns that
+         * the statement lacks.
+         */
+        internal class ColumnComparison(
+            val statementColumns: List<String>,
+            val resultMapColumns: List<String>,
+            val missingColumns: MutableList<String>
+        ) {
+            val isEmpty: Boolean
+                get() = statementColumns.isEmpty() && resultMapColumns.isEmpty()
+        }
+
+        /**
+         * Joins the columnPrefix values from the outermost association or collection down to the
+         * tag itself, as MyBatis does. With addr_ on a tag inside one that has u_, the result is
+         * u_addr_. It is empty for a resultMap tag and where no prefix is set.
+         */
+        internal fun effectiveColumnPrefix(tag: XmlTag): String {
+            val prefixes = mutableListOf<String>()
+            var current: XmlTag? = tag
+            while (current != null && current.name != "resultMap") {
+                if (current.name == "association" || current.name == "collection") {
+                    prefixes.add(0, current.getAttributeValue("columnPrefix").orEmpty())
+                }
+                current = current.parentTag
+            }
+            return prefixes.joinToString("")
+        }
+
+        /**
+         * Keeps the names that start with the prefix, ignoring case, and strips it. With prefix u_
+         * and names u_id, name, U_AGE, the result is id, AGE. An empty prefix keeps every name.
+         */
+        private fun columnsUnderPrefix(names: List<String>, prefix: String): List<String> {
+            if (prefix.isEmpty()) {
+                return names
+            }
+            return names
+                .filter { it.length > prefix.length && it.startsWith(prefix, ignoreCase = true) }
+                .map { it.substring(prefix.length) }
+        }
+
+        /**
+         * Both lists are reduced to the prefix and then sorted, and the result-map names are also
+         * deduplicated through a set. With no prefix, statement columns id, name and result-map
+         * columns id, age, age, the names become age, id, and the missing list is just age.
+         */
+        internal fun compareColumns(
+            statementNames: List<String>,
+            resultMapNames: List<String>,
+            prefix: String
+        ): ColumnComparison {
+            val statementColumns = columnsUnderPrefix(statementNames, prefix).sorted()
+            val resultMapColumns = columnsUnderPrefix(resultMapNames, prefix).toSet().sorted()
+            val missingColumns = resultMapColumns.filterNotTo(mutableListOf<String>()) {
+                statementColumns.contains(it)
+            }
+            return ColumnComparison(statementColumns, resultMapColumns, missingColumns)
+        }
+
         /**
          * Returns an empty list in any of these cases: the tag has no enclosing statement, the
          * file has no namespace, the statement has no id attribute or id value, or the resolver
@@ -138,22 +174,18 @@
             return resultMapColumns
         }
         /**
-         * Both lists are sorted, and the result-map names are first deduplicated through a set.
-         * With statement columns id, name and result-map columns id, age, age, the names become
-         * age, id, and the extra list is just age.
+         * Compares the statement's columns with the result-map columns under the tag's effective
+         * column prefix and opens the dialog with the outcome. If a prefix is set and neither side
+         * has a column under it, a message names the prefix instead.
          */
         fun showColumnDifferences(project: Project, tag: XmlTag, attribute: XmlAttribute) {
             val statementTag = CdataHelper.findStatementTag(tag) ?: return
-            val columnNames = CdataHelper.collectColumnNames(statementTag)
-            val statementColumns = columnNames.sorted()
-            val resultMapColumns = getResultMapColumns(statementTag)
-            val resultMapColumnsNames = resultMapColumns.map{ it.column.columnName }.toSet().sorted()
-            val sureColumns = mutableListOf<String>()
-            resultMapColumnsNames.forEach {
-                if(!statementColumns.contains(it)) {
-                    sureColumns.add(it)
-                }
-            }
+            val columnPrefix = effectiveColumnPrefix(tag)
+            val comparison = compareColumns(
+                CdataHelper.collectColumnNames(statementTag).toList(),
+                getResultMapColumns(statementTag).map { it.column.columnName },
+                columnPrefix
+            )
 
             val selectedList = mutableListOf<String>()
             // Collects the property attribute of each direct child that has one.
@@ -166,10 +198,21 @@
             val oldUsedList = AttributeUtil.splitValues(attribute)
 
 
-            // All lists are computed from the PSI here first; invokeLater then opens the dialog on
-            // the UI thread.
+            // All lists are computed from the PSI here first; invokeLater then opens the dialog, or
+            // the message about an unmatched prefix, on the UI thread.
             ApplicationManager.getApplication().invokeLater {
-                showDialog(statementColumns, resultMapColumnsNames, sureColumns, oldUsedList, project, tag)
+                if (columnPrefix.isNotEmpty() && comparison.isEmpty) {
+                    showUnmatchedPrefix(project, columnPrefix)
+                } else {
+                    showDialog(
+                        comparison.statementColumns,
+                        comparison.resultMapColumns,
+                        comparison.missingColumns,
+                        oldUsedList,
+                        project,
+                        tag
+                    )
+                }
             }
         }
 
@@ -186,6 +229,14 @@
             dialog.show()
 
         }
+
+        private fun showUnmatchedPrefix(project: Project, columnPrefix: String) {
+            Messages.showInfoMessage(
+                project,
+                "No column of the statement or its result map starts with the prefix '$columnPrefix'.",
+                "Check ResultMap Columns"
+            )
+        }
     }
 
 }
